The global address list can only be configured through the host activity's intent extras "endpoint" and "uarray". It fetches once, when its view is created. A host cannot show addresses for a different endpoint without relaunching the activity, and cannot refresh the list from the same endpoint. The request also keeps running after the fragment's view is destroyed.

The wanted behaviour:
- The fragment can be created with its own endpoint and array key, falling back to the intent extras as today.
- The host can ask the fragment to load the list again, optionally from another endpoint.
- Any request still in flight is dropped when a new load starts or the view goes away.

Today `onCreateView` reads `endpointUrl` and `arrayKey` straight from `getActivity().getIntent()`. It then builds an `AddressListener` with that key and an `ObjectHolder` in mode 19, and queues one `StringRequest`. Nothing keeps a reference to the request. The fetch therefore happens exactly once per view, and its parameters come from wherever the activity was launched. The program creates the fragment with a bare `new GlobalAddressFragment()`, so today the only way to point it at different data is a different intent. Because the request is not kept, there is no way to cancel it. A response arriving after the view is gone still reaches the listener with this fragment.

I want three things. First, the fragment carries its own configuration through the standard fragment arguments bundle, which survives recreation. Second, the host gets an explicit way to reload. Third, the single in-flight request is owned by the fragment.

For configuration I add a static `newInstance(endpoint, arrayKey)` that stores the two values under the same keys the intent uses, "endpoint" and "uarray". I name those keys once as constants so the intent path and the arguments path cannot drift apart. `onCreateView` prefers the arguments when they contain the endpoint key and otherwise falls back to the intent exactly as before. A host that keeps calling `new GlobalAddressFragment()` without arguments therefore gets identical behaviour. That path is what the program probably relies on now.

I also considered having `onCreateView` read the intent only when the fields are still null, so that values set earlier survive. That would quietly change what happens when the view is recreated after a back-stack pop. Arguments are the mechanism the framework already provides for this, so I stay with them.

For loading, I pull the listener construction and the queueing out into a private `loadAddresses()`. The ordering constraint from the existing comment still holds there: `arrayKey` must be settled before the `AddressListener` is built, because the listener captures the value at that moment. The method keeps the request in a new `pendingRequest` field, and the getActivity-null guard moves with it unchanged. The public `reload(endpoint, arrayKey)` then does the following:
- It cancels any pending request.
- It returns early when `getView()` is null, so it does nothing before the view exists or after it is gone.
- It takes the new endpoint and key, or keeps the current ones when the endpoint passed is null.
- It builds a fresh list and `MultiTypeAdapter` in mode 4 the same way `onCreateView` does, and attaches that adapter to `recyclerView`.
- It shows and restarts the shimmer, then queues the new request.

Building a fresh list and adapter mirrors the first load. The response listener probably fills the fragment's public `addressList` and `adapter` fields and attaches the adapter, so fresh objects give it the same starting state it sees the first time. Attaching the empty adapter immediately stops the old rows from showing under the shimmer while the new data is on its way. This assumes `MultiTypeAdapter` is a `RecyclerView` adapter, which is probably the case given how it pairs with this recycler, but it still has to be checked.

For ownership, Volley's `Request.cancel()` is enough. A cancelled request never delivers to its listeners, and cancelling one that already finished is harmless. I do not need to clear `pendingRequest` when a response arrives, which is good, because that happens inside `AddressListener` and not here.

A new `onDestroyView` override cancels the pending request and then calls through to the superclass. A late response can then no longer reach a fragment whose views are gone. I deliberately avoid nulling `rootView` there, since other code may probably still read that public field.

Consider an example. Suppose the host passes arguments with endpoint E1 and key "list" while the intent carries E0 and "data". Under the present code, the request goes to E0, parsed with "data". Under the new code, it goes to E1, parsed with "list". With no arguments at all, both versions request E0 with "data".

Now suppose the host calls `reload(E2, "items")` while the E1 request is still running. The E1 request is cancelled and never reaches its `AddressListener`. The list is replaced by an empty one, the shimmer runs again, and a new request for E2 is queued with a listener built for "items". Calling `reload(null, null)` repeats the E1/"list" fetch.

A test should pin down the following:
- The arguments take precedence over the intent extras.
- The intent fallback still applies when no arguments are set.
- `reload` before the view exists queues nothing.
- `reload` cancels the previous request before queueing the next.
- `onDestroyView` leaves the pending request cancelled.

@@ -34,17 +34,34 @@
     public String endpointUrl;
     public String arrayKey;
     public ShimmerFrameLayout shimmerLayout;
+    public com.android.volley.toolbox.StringRequest pendingRequest;
+
+    public static final String ARG_ENDPOINT = "endpoint";
+    public static final String ARG_ARRAY_KEY = "uarray";
+
+    public static GlobalAddressFragment newInstance(String endpoint, String arrayKey) {
+        GlobalAddressFragment fragment = new GlobalAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENDPOINT, endpoint);
+        args.putString(ARG_ARRAY_KEY, arrayKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_global_address, parent, false);
         shimmerLayout = rootView.findViewById(R.id.address_shimmerLayout);
         recyclerView = rootView.findViewById(R.id.rs_global_address);
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENDPOINT)) {
+            endpointUrl = args.getString(ARG_ENDPOINT);
+            arrayKey = args.getString(ARG_ARRAY_KEY);
+        } else if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
-            // When getActivity() is null, both values stay null, and the request below is skipped too.
-            endpointUrl = intent.getStringExtra("endpoint");
-            arrayKey = intent.getStringExtra("uarray");
+            // When getActivity() is null, both values stay null, and the request is skipped too.
+            endpointUrl = intent.getStringExtra(ARG_ENDPOINT);
+            arrayKey = intent.getStringExtra(ARG_ARRAY_KEY);
         }
         addressList = new ArrayList();
         adapter = new MultiTypeAdapter(getActivity(), addressList, 4);
@@ -52,8 +69,32 @@
         getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
 
-        // arrayKey must be read from the intent before this line, since the listener receives the
-        // value as it stands now, which is null when no extra was given.
+        loadAddresses();
+
+        return rootView;
+    }
+
+    public final void reload(String endpoint, String key) {
+        cancelPendingRequest();
+        if (getView() == null) {
+            return;
+        }
+        // A null endpoint keeps the current endpoint and array key.
+        if (endpoint != null) {
+            endpointUrl = endpoint;
+            arrayKey = key;
+        }
+        addressList = new ArrayList();
+        adapter = new MultiTypeAdapter(getActivity(), addressList, 4);
+        recyclerView.setAdapter(adapter);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        // arrayKey must be settled before this point, since the listener receives the value as it
+        // stands now, which is null when no extra or argument was given.
         AddressListener addressListener = new AddressListener(this, arrayKey, 9);
         ObjectHolder errorListener = new ObjectHolder(this, 19);
 
@@ -62,12 +103,16 @@
         if (getActivity() != null) {
             // The three-argument StringRequest constructor issues a GET request; the response
             // arrives later through the listeners, after this method has returned.
-            com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(endpointUrl, addressListener, errorListener);
-            RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
+            pendingRequest = new com.android.volley.toolbox.StringRequest(endpointUrl, addressListener, errorListener);
+            RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(pendingRequest);
         }
+    }
 
-
-        return rootView;
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -81,4 +126,10 @@
         shimmerLayout.startShimmer();
         this.mCalled = true;
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
